Binding the setup screen gives an unhelpful crash when a view in the layout has the wrong type. A missing view is reported with its resource name, but if `setup_webview`, `title_bar` or either title button exists with another widget type, or the root is not a LinearLayout, binding fails with a bare cast error. That error names classes but not the view at fault. `title_bar` is a known trap because the same ID is a different layout type on another screen.

Each wrong-typed view should be reported by its resource ID and by the type it has and the type expected. The exception type should stay a ClassCastException. Missing-view reporting should stay as it is.

Today `bind` looks up the four children one after another. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight to a typed local: a WebView, a TableLayout, a Button and an ImageView. `findChildViewById` is generic, so the assignment carries an implicit checked cast. When a view exists under the expected ID but is another class, that implicit cast throws a ClassCastException right at the assignment. This happens before the null check, and the message comes from the runtime. That message names the two classes but not the resource ID. The `missingId` block and its careful tracking of `id` exist only to report problems by ID, yet they never run in this case. The same gap applies to the root: `(LinearLayout) rootView` is a plain cast at the return.

The file already knows this is a real risk. The comment above the `title_bar` lookup says the same ID is a ConstraintLayout in another binding, and that "a different view type fails at this assignment". So the failure mode is written down, but the failure it produces is the least informative one the class can give. A layout change that swaps the title bar to a ConstraintLayout, or a merge that mixes the two layouts, would surface as a cast error with no ID in it. The developer would then have to work out which of the four lookups it came from.

What I want is for every lookup to report a wrong type the way a missing view is reported: by resource name. The message should also say what was found and what was expected. I want to keep ClassCastException as the exception type. Anything that catches or expects it today still sees the same class, only with a more useful message. Changing to IllegalStateException or folding type errors into the existing NullPointerException would change what callers observe for no gain. Reporting a present-but-wrong view as "missing" would also be wrong.

The approach the code suggests is to split each lookup in two. First fetch the child as a plain `View`, so the generic call infers `View` and performs no cast. Then run the existing null check on that untyped reference, which keeps the `break missingId` path exactly as it is. Only after that do I narrow the view to its required type through a small private helper, `requireViewType`. The helper takes the root, the ID, the found view and the target class. If `type.isInstance(view)` fails, it resolves the ID with the same `getResources().getResourceName(id)` call the missing path uses. It then throws a ClassCastException whose message names the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. One helper keeps the four call sites short and identical, rather than repeating an instanceof block four times.

I considered writing four inline instanceof checks instead. That would make the method much longer and invite the four messages to drift apart. The helper is private, so it adds nothing to the public surface that the test or other code could start relying on.

For the root, I keep the check where the cast already is, right before constructing the binding. I do not move it to the top of `bind`. If I checked the root first, a layout with both a missing child and a wrong root would start throwing ClassCastException where it now throws the NullPointerException for the missing child. That would reorder the existing failures. Putting an instanceof test immediately before `new SetupBinding(...)` keeps the order intact. It only replaces the anonymous cast failure with a message naming the root's class and LinearLayout. The cast on the return line then stays and is safe.

Ordering between children also stays as it is. Today a wrong-typed `setup_webview` throws at its assignment before `title_bar` is even looked up. With the new lines, `setup_webview` is fetched, found non-null, and rejected by the helper before `title_bar` is touched. So the first problematic view in lookup order is still the one reported, whether it is missing or wrong-typed. The existing comment about `setup_webview` winning over `title_bar` when both are absent remains true. I extend it to say wrong types are reported the same way in the same order.

Take an example where the layout's title bar is a ConstraintLayout and everything else is correct. Under the present lines, `bind` finds the WebView and then reaches the `title_bar` lookup. The implicit cast to TableLayout throws a ClassCastException whose text comes from the runtime and mentions only ConstraintLayout and TableLayout. Under the new lines, the lookup returns the ConstraintLayout as a `View`, the null check passes, and `requireViewType` throws a ClassCastException. Its message reads "View with ID: " followed by the full resource name from `getResourceName`, which has the form package:id/title_bar. After that come " is a ", the ConstraintLayout class name, ", expected " and `android.widget.TableLayout`.

A second example is a layout where `title_btn_refresh` is missing. The present lines break out with `id` set to that ID and throw "Missing required view with ID: " plus its resource name. The new lines do exactly the same, because the null test now runs on `titleBtnRefreshView` before any typing happens.

Several comments need mending. The class header only mentions the NullPointerException, so it should also describe the ClassCastException for a wrong type. The comment above `title_bar` says the failure happens at the assignment, which will no longer be true. The comment at the top of `bind` should say wrong types are reported by ID too.

Nothing else in the class needs to change. `inflate` still inflates `R.layout.setup` and calls `bind`. The constructor, the public fields and `getRoot` keep their signatures. The one use elsewhere in the program, a test that passes `SetupBinding::inflate` over the real layout, still compiles and still gets a working binding. For that layout every `isInstance` check passes and the helper returns the same objects the old casts produced.

As for tests, the existing inflate test already pins down the happy path. A good addition would build a LinearLayout whose `title_bar` child is some other ViewGroup and assert that `bind` throws a ClassCastException whose message contains "title_bar" and "TableLayout". Two more cases are worth covering. First, a root that is not a LinearLayout but has all four children should fail with the root message. Second, a root that is not a LinearLayout and lacks `setup_webview` should still throw the NullPointerException naming `setup_webview`, which confirms the ordering is preserved.

@@ -1,7 +1,8 @@
 /*
  * Binds the setup layout: a LinearLayout root with a WebView, a TableLayout, a Button and an
  * ImageView. bind finds these four views by ID in order and throws a NullPointerException naming
- * the first one missing; inflate builds the tree and calls bind.
+ * the first one missing, or a ClassCastException naming the first one found with the wrong view
+ * type (or a root that is not a LinearLayout); inflate builds the tree and calls bind.
  */
 package com.melsalix.nviewer.databinding;
 
@@ -75,38 +76,60 @@
     int id;
     // As in the other bindings here, id trails the lookups so a break reports the failing view;
     // setup_webview is checked first, so if it and title_bar are both absent only setup_webview is
-    // named.
+    // named. Each view is fetched untyped and then narrowed by requireViewType, so a view present
+    // with the wrong type is reported by its ID too, in the same lookup order.
     missingId: {
       id = R.id.setup_webview;
-      WebView setupWebview = ViewBindings.findChildViewById(rootView, id);
-      if (setupWebview == null) {
+      View setupWebviewView = ViewBindings.findChildViewById(rootView, id);
+      if (setupWebviewView == null) {
         break missingId;
       }
+      WebView setupWebview = requireViewType(rootView, id, setupWebviewView, WebView.class);
 
       id = R.id.title_bar;
-      // The same title_bar ID is a ConstraintLayout in SearchByTimelineBinding; here the lookup
-      // result is typed TableLayout, so a different view type fails at this assignment.
-      TableLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      // The same title_bar ID is a ConstraintLayout in SearchByTimelineBinding; here it must be a
+      // TableLayout, and any other view type is reported with its ID by requireViewType.
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      TableLayout titleBar = requireViewType(rootView, id, titleBarView, TableLayout.class);
 
       id = R.id.title_btn_liveview;
-      Button titleBtnLiveview = ViewBindings.findChildViewById(rootView, id);
-      if (titleBtnLiveview == null) {
+      View titleBtnLiveviewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBtnLiveviewView == null) {
         break missingId;
       }
+      Button titleBtnLiveview = requireViewType(rootView, id, titleBtnLiveviewView, Button.class);
 
       id = R.id.title_btn_refresh;
-      ImageView titleBtnRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (titleBtnRefresh == null) {
+      View titleBtnRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBtnRefreshView == null) {
         break missingId;
       }
+      ImageView titleBtnRefresh = requireViewType(rootView, id, titleBtnRefreshView,
+          ImageView.class);
 
+      // Checked only after all children are found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new SetupBinding((LinearLayout) rootView, setupWebview, titleBar, titleBtnLiveview,
           titleBtnRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
